Every time a page is sent to the TV browser while a browser is already on screen, another browser opens on top of the old one. The old pages pile up underneath, and after going back the browser that reappears is no longer the registered one. A new page should instead replace the page in the browser on screen, with its own address and loading animation setting, so that leaving that browser no longer returns to the replaced page. A browser that returns to the front from beneath other screens must be the registered one again.

Today `start` builds an intent with the url and loading extras and adds a flag only when the context is not an activity. Unless the manifest says otherwise, which I still have to check, each call creates a new `BrowserActivity`, even when one is already on top. The casting code and several click handlers all go through `start`, so a second page arriving while the first is up is ordinary use. Each stacked activity keeps its own fragment, and with it probably a live web view, which is a heavy thing to leave lying under another on a TV.

The stacking also breaks the shared registration. `setupViews` writes its fragment into `FragmentsManager.browserFragment`, and `onDestroy` sets that to null if it still holds the same fragment. Nothing puts the earlier fragment back. Take page A started with loading false, then page B started with loading true. Now there are two activities, and the registered fragment is B's. Back destroys B, the identity check matches, and the registration becomes null while A is on screen. Whatever acts on the page through `FragmentsManager` then has probably nothing to act on.

The direct cure is to let a browser that is on top receive the new page itself. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second `start` reaches `onNewIntent` of the running activity. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would close unrelated screens lying above a browser, which is more than is wanted. The existing `FLAG_ACTIVITY_NEW_TASK` branch for other contexts stays, since `addFlags` combines the two.

For the new page I want a fresh fragment and not a second load into the old one. The loading setting travels in the fragment's arguments, so a page sent with true after one sent with false would probably keep the wrong animation if the fragment were reused. The work in `setupViews` that builds the fragment, registers it, replaces the container's content and posts the load is exactly what the second page needs, so I move it into a helper that both paths call. `onNewIntent` must call `setIntent` first, because the helper reads both extras from the activity's intent and would otherwise show page A again. It must also call super first, so that the fragment manager accepts `commitNow` after a saved state.

`ControlModeManager` stays out of the helper. It takes the activity and the overlay frame, neither of which changes with the page, and building it again would probably leave two sets of controls over the same frame. In `setupViews` it is still created right after the fragment is committed, and the posted load still runs only after the method has returned, so the first start sees the same order of events as before.

One race appears only with reuse. The load is posted to the root view, so a second page can arrive while the first load is still waiting. As that callback probably looks up the registered fragment when it runs, page A could begin loading in B's fragment just before B does. I keep the posted callback in a field and remove it before posting the next one. Removing a callback that has already run does nothing, so the field needs no clearing.

Single top only helps when the browser is the top activity. With browser A, some other screen, and then browser B, there are still two browsers, and closing B still nulls the registration. So I also register the activity's own fragment in `onResume`. When A comes forward again its fragment is registered, and if B is destroyed only afterwards, the identity check in `onDestroy` no longer matches and leaves A's registration alone.

A test should start page A with loading false, deliver an intent for page B with loading true to the same activity, and check that the registered fragment is a new one whose loading argument is true and that `controlModeManager` is the same object. Another should null the registration, resume the activity, and expect its fragment back. Existing checks on the started intent should be looked over in case one compares the flags exactly.

@@ -22,11 +22,14 @@
 
         /**
          * loading shows the fragment's loading animation while pages load.
+         * A browser that is already on top takes the new page itself instead of
+         * getting another browser stacked over it.
          */
         fun start(context: Context, url: String, loading: Boolean) {
             val intent = Intent(context, BrowserActivity::class.java)
                 .putExtra("url", url)
                 .putExtra("loading", loading)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (context !is android.app.Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -37,11 +40,34 @@
     lateinit var controlModeManager: ControlModeManager
     private var fragment: BrowserFragment? = null
 
+    // The last posted page load; it may already have run.
+    private var pendingLoad: Runnable? = null
+
     override fun inflateBinding(): ActivityBrowserBinding {
         return ActivityBrowserBinding.inflate(layoutInflater)
     }
 
     override fun setupViews() {
+        openIntentPage()
+        controlModeManager = ControlModeManager(this, binding.overlayFrame)
+    }
+
+    /**
+     * Another start while this browser is on top: its page replaces the one on screen.
+     * The control mode manager belongs to the activity and stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openIntentPage()
+    }
+
+    /**
+     * Puts up a fresh fragment for the page in the current intent.
+     */
+    private fun openIntentPage() {
+        // A load still waiting for the previous page must not reach the new fragment.
+        pendingLoad?.let { binding.root.removeCallbacks(it) }
         val browserFragment = BrowserFragment()
         browserFragment.arguments = Bundle().apply {
             putBoolean("loading", intent.getBooleanExtra("loading", false))
@@ -51,15 +77,22 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, browserFragment)
             .commitNow()
-        controlModeManager = ControlModeManager(this, binding.overlayFrame)
         // Runs once the fragment's web view is up.
         val url = Ref.ObjectRef<String>()
         url.element = intent.getStringExtra("url") ?: ""
-        binding.root.post(DialogBackCallback(url, 3))
+        val load = DialogBackCallback(url, 3)
+        pendingLoad = load
+        binding.root.post(load)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return controlModeManager.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A browser opened further up the stack may have replaced or cleared this.
+        fragment?.let { FragmentsManager.browserFragment = it }
     }
 
     override fun onDestroy() {
